The level select screen can only be used by tapping its three level buttons. On a device with a hardware keyboard or a number pad, a player has to move focus around to reach a level. Pressing 1, 2 or 3 on this screen should start the first, second or third level directly. It should pass the same level and sound settings a tap on the matching button passes today. Holding a number key down must not launch the game more than once, and every other key should behave as it does now.

Today the only way into a game from this screen is the OnClick handler. Each of the three level buttons has its own case in the switch. Each case builds an Intent for LianLianKanActivity, puts the "level" extra, puts the current musicOn and audioOn fields, and calls startActivity. The three cases are nearly identical copies. Apart from the order of the extras, they differ only in the level value, which is 0 for the first level, 3 for the second and 4 for the third, as the Chinese comment notes. The third case also puts the extras in a different order. Nothing on the activity handles keys, so a key press falls through to whatever the base classes do.

I want the digit keys 1, 2 and 3 to act as shortcuts for the three level buttons. The natural hook is overriding onKeyDown on the activity itself. That way the shortcut works whichever view has focus and needs no change to the layout. The key handler has to launch exactly what the buttons launch. I don't want a fourth and fifth copy of the Intent-building block, so I'll pull that block into one private helper, startLevel, that takes the level value. The three button cases become one-line calls, and the key handler calls the same helper. Extra order on an Intent has no effect, so unifying the third case's order changes nothing for the receiver.

I also considered registering a key listener on each button, or mapping keys through the layout. Both depend on focus or on XML this class does not own, and the rest of the class already does its wiring in code. An override of onKeyDown is the smallest choice and is local to this screen.

Auto-repeat is the edge case that matters most. When a key is held, onKeyDown is delivered repeatedly with a growing repeat count. Launching on every delivery would stack several copies of the game activity. So I only handle the press when event.getRepeatCount() is 0. Repeats, and any key other than KEYCODE_1, KEYCODE_2 and KEYCODE_3, go to super.onKeyDown. That keeps back, volume and menu behaviour exactly as it is now, including anything BasicActivity probably does in its own onKeyDown. A handled first press returns true, so the event is consumed and not passed on.

The flags are not a problem. The helper reads the musicOn and audioOn fields at the time of the call, and onResume has already set them from preferences before any key can reach a resumed activity. The toggle cases keep them up to date afterwards. A key launch therefore carries the same values a tap would carry at that moment. The comment about LianLianKanActivity reading only the level extra moves along with the putExtra calls into the helper, so it stays next to the code it describes.

Some examples. Today, pressing 2 on the select screen does nothing game-related. With the shortcut, the first KEYCODE_2 event with repeat count 0 starts LianLianKanActivity with level 3. With music off and sound on, that launch carries musicOn false and audioOn true. Holding 2 for a second produces further events with repeat counts 1, 2 and so on. Those go to super and start nothing more. Tapping the third level button behaves as before: one launch with level 4 and the current flags.

Beyond the handler, I need an import of android.view.KeyEvent, the helper itself, and the collapsed switch cases. The Intent import stays in use by the helper. The local intent variable that the old first case declared disappears, along with its reuse in the second and third cases. Names that other code reaches stay as they are: the class, OnClick, and the extras "level", "musicOn" and "audioOn". Callers that start this activity, such as the main screen and the navigation test, are unaffected.

A test should check several things. Dispatching KEYCODE_1, KEYCODE_2 and KEYCODE_3 should each start LianLianKanActivity with level 0, 3 and 4 respectively. The musicOn and audioOn extras should match the stored preferences. A key event with a non-zero repeat count should start nothing. Clicking each level button should still produce the same level extras as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -50,6 +51,25 @@
 		 
 	}
 
+	//数字键1、2、3直接进入对应关卡，按住不放不会重复启动
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				startLevel(0);
+				return true;
+			case KeyEvent.KEYCODE_2:
+				startLevel(3);
+				return true;
+			case KeyEvent.KEYCODE_3:
+				startLevel(4);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		
@@ -62,29 +82,14 @@
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.level1Btn:
-			Intent intent = new Intent(this,LianLianKanActivity.class);
 			//0是第一关，3是第二关 4是第三关，
-			intent.putExtra("level", 0);
-			// LianLianKanActivity, as shown, reads only the level extra and takes both flags from
-			// preferences itself.
-			intent.putExtra("musicOn", musicOn);
-			intent.putExtra("audioOn", audioOn);
-			startActivity(intent);
+			startLevel(0);
 			break;
 		case R.id.level2Btn:
-			intent = new Intent(this,LianLianKanActivity.class);
-			//0是第一关，3是第二关 4是第三关
-			intent.putExtra("level", 3);
-			intent.putExtra("musicOn", musicOn);
-			intent.putExtra("audioOn", audioOn);
-			startActivity(intent);
+			startLevel(3);
 			break;
 		case R.id.level3Btn:
-			intent = new Intent(this,LianLianKanActivity.class);
-			intent.putExtra("musicOn", musicOn);
-			intent.putExtra("audioOn", audioOn);
-			intent.putExtra("level", 4);
-			startActivity(intent);
+			startLevel(4);
 			break;
 
 		case R.id.backmusicBtn:
@@ -116,5 +121,16 @@
 			break;
 		}
 	}
+
+	//启动指定关卡，0是第一关，3是第二关 4是第三关
+	private void startLevel(int level){
+		Intent intent = new Intent(this,LianLianKanActivity.class);
+		intent.putExtra("level", level);
+		// LianLianKanActivity, as shown, reads only the level extra and takes both flags from
+		// preferences itself.
+		intent.putExtra("musicOn", musicOn);
+		intent.putExtra("audioOn", audioOn);
+		startActivity(intent);
+	}
 	
 }
